The editor's field-check test goes through a full save for every input the checks should turn down. After each of those five clicks it waits for background work to settle, even though a rejected save sends no request. This makes the slowest test in the class pay for five waits that have nothing to wait for. The rejected cases should return without that wait. They should also check more strictly that a rejection shows exactly one message, straight from the click. Every message asserted today must stay asserted, and the final successful save must still wait for its answer.

Today every call in modifyChecksFieldsThenSavesWithoutPicture goes through the one helper, save. It sets the three editor fields, clicks perfect_button, calls Harness.idle() and returns the latest toast. The comment on the idle call gives its reason: it "lets the request answer so the returned toast is the save's own result". That reason only holds when the checks pass. For the five inputs that fail a check, the toast comes from the field check, and no request leaves the editor.

So the idle in those five calls is pure cost. Harness.idle() probably drains the main looper and whatever background work the harness tracks, and it may also wait out a round trip to the stub server. I don't know how cheap it is when nothing is pending. Whatever it costs, this test pays it five times before the one save that needs it. The test is also the one that opens the editor fresh and runs six saves in a row, so it is the repeated path of the class.

I want a second helper, reject, for inputs the checks turn down. It fills the fields and clicks, then reads the toast right away with no idle. To keep the check at least as strong as it is now, it records ShadowToast.shownToastCount() before the click. After the click it asserts that exactly one more toast has been shown. Robolectric records a toast when show() is called, so a check that calls Toast.makeText(...).show() inside the click handler is counted before performClick returns. If the app ever moved its checks off the click, or showed two toasts, reject would fail loudly. It would not return a stale text from the previous call. Today a stale text would be caught only because the expected strings all differ.

The field setting is shared between save and reject, so I pull the three setText lines into a small fill helper. save keeps its exact behaviour: it fills, clicks, idles and returns the latest toast. The picker test's successful save and the final save here still go through it unchanged. The first test sets its fields by hand and waits with its own idle, so it has nothing to gain and stays as it is.

I considered dropping the idle from save itself when the returned text is a check message. But save can't know the outcome before it reads the toast, and reading it before idling would break the successful path. Passing a flag into save would work, but a separately named helper says at the call site what the input is expected to do, which reads better in a list of assertions.

Take the first input, nickname "一二三四五六七八九十一" with "王明" and "1栋". Under the present lines the click shows "昵称不能超过20个字符", then the idle runs, and then that text is returned. Under the new lines the count goes from some n to n + 1 during the click, and the same "昵称不能超过20个字符" comes back with no idle. The empty real name case works the same way and still returns "真实姓名不能为空". The last call, "" with "王小明" and "3栋", still goes through save, idles and returns "个人信息修改成功".

One edge is a rejected input that the app wrongly lets through. Today the idle would let the server's answer become the latest toast, and the assertion would fail on the text. With reject, the check's own toast would be missing, so the count or text assertion fails instead. Either way the test still catches it. A nickname that slipped through would also show at the end, because the final record is asserted to keep "阳光小王". The comments next to the five assertions describe the inputs, not the waiting, so they stay true.

What the test pins down after the change is the same six messages in the same order, plus a new fact: each rejection shows exactly one toast during the click. The final server record "阳光小王 王小明 3栋" and the stored real name "王小明" are still checked after the one save that really sends.

@@ -145,11 +145,16 @@
 		assertEquals(held.getString("headImg"), UserDbService.getInstance(editor).loadUser(1L).getHeadImagePath());
 	}
 
-	/** Saves the editor's fields and returns the toast shown. */
-	private static String save(Activity editor, String nickname, String realname, String address) {
+	/** Fills the editor's three text fields. */
+	private static void fill(Activity editor, String nickname, String realname, String address) {
 		((TextView) editor.findViewById(R.id.myinfo_edit_nickname)).setText(nickname);
 		((TextView) editor.findViewById(R.id.myinfo_edit_realname)).setText(realname);
 		((TextView) editor.findViewById(R.id.myinfo_edit__address)).setText(address);
+	}
+
+	/** Saves the editor's fields and returns the toast shown. */
+	private static String save(Activity editor, String nickname, String realname, String address) {
+		fill(editor, nickname, realname, address);
 		// Clicking the save button runs the field checks and, if they pass, sends the request.
 		editor.findViewById(R.id.perfect_button).performClick();
 		// Lets the request answer so the returned toast is the save's own result.
@@ -157,18 +162,31 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/**
+	 * Clicks save with fields the checks turn down and returns the toast shown. The checks run
+	 * while the click is handled and send no request, so there is nothing to idle for.
+	 */
+	private static String reject(Activity editor, String nickname, String realname, String address) {
+		int shown = ShadowToast.shownToastCount();
+		fill(editor, nickname, realname, address);
+		editor.findViewById(R.id.perfect_button).performClick();
+		// Exactly one toast, shown before the click returns, is the check's message.
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		return ShadowToast.getTextOfLatestToast();
+	}
+
 	@Test
 	public void modifyChecksFieldsThenSavesWithoutPicture() throws Exception {
 		Activity editor = Harness.open(ModifyinfoAcitivy.class, null);
 		// Eleven characters of this script already exceed the nickname limit of 20.
-		assertEquals("昵称不能超过20个字符", save(editor, "一二三四五六七八九十一", "王明", "1栋"));
+		assertEquals("昵称不能超过20个字符", reject(editor, "一二三四五六七八九十一", "王明", "1栋"));
 		// The nickname may be empty, but the real name may not.
-		assertEquals("真实姓名不能为空", save(editor, "", "", "1栋"));
+		assertEquals("真实姓名不能为空", reject(editor, "", "", "1栋"));
 		// Eleven characters trip the real-name limit of 20 as well.
-		assertEquals("真实姓名不能超过20个字符", save(editor, "", "王明王明王明王明王明王", "1栋"));
-		assertEquals("常住地址不能为空", save(editor, "", "王明", ""));
+		assertEquals("真实姓名不能超过20个字符", reject(editor, "", "王明王明王明王明王明王", "1栋"));
+		assertEquals("常住地址不能为空", reject(editor, "", "王明", ""));
 		// A plain 101-character address exceeds the limit of 100.
-		assertEquals("常住地址不能超过100个字符", save(editor, "", "王明", "1".repeat(101)));
+		assertEquals("常住地址不能超过100个字符", reject(editor, "", "王明", "1".repeat(101)));
 		assertEquals("个人信息修改成功", save(editor, "", "王小明", "3栋"));
 		JSONObject held = Harness.post("appuser/getAppUser", new JSONObject().put("phone", "13800000000")).getJSONObject("appuser");
 		// The nickname stays "阳光小王", so saving an empty nickname kept the one already stored.
